After a trade, deposit or withdrawal, the app has no way to refresh the signed-in user's balances short of rebuilding the whole user model and saving it again. Screens that read the available balance keep showing the stale cached amount until the next sign-in. Callers need a simple way to update the available balance and the total balance, both in memory and in storage, while leaving the token and profile untouched.

The Application keeps the signed-in user in the `userInfo` field and mirrors it to storage through `UserDao`. `saveUser` is the only way to write it. Given a non-null model, it sets the token and copies every field into a fresh `UserInfo` row, writing the two amounts with `toPlainString`. `getInfoModel` loads that row once and then returns the cached object. Screens such as the mine fragment call `getInfoModel().getAvailableBalance()`. When the balance changes on the server, a caller would have to rebuild a full `InfoModel`, token included, just to change two numbers. If it does not, the cached value stays stale.

I want a focused operation that changes only the balances. The cleanest approach is to pull the model-to-row copy out of `saveUser` into a private `toUserInfo` helper. `saveUser` then calls `UserDao.save(toUserInfo(userInfo))` and behaves exactly as before. A new public `updateBalance(BigDecimal availableBalance, BigDecimal balance)` takes the current model from `getInfoModel()`, so a user restored only from storage is covered too. It sets the amounts on that cached object and persists it through the same helper. The stored format stays the same plain strings that `getInfoModel` reads back with `new BigDecimal`. I considered asking callers to mutate the object returned by `getInfoModel` themselves. That would update memory but never storage, so after a process restart the old amount would come back.

There are a few edge cases. With nobody signed in, `getInfoModel()` returns null. The method then does nothing and returns false, so callers can tell that nothing was stored. A null argument means "keep the current value". That lets a caller refresh only the available balance, and it avoids a NullPointerException from `toPlainString` in the helper. `getInfoModel` only ever reads the first stored row. To make sure that row holds the new amounts, I clear the rows before saving. I do this because I am not certain `UserDao.save` replaces rather than appends, which still has to be checked. The token field and `setToken` are left alone, because only the balances change.

Here is an example. Suppose the stored row has availableBalance "1000" and balance "1200". Today, after a trade that leaves 850.50 available, `getInfoModel().getAvailableBalance()` still returns 1000 for the rest of the session and after a restart. With the new method, `updateBalance(new BigDecimal("850.50"), null)` returns true. The cached model then reports 850.50 and 1200. The stored row holds "850.50" and "1200", so a fresh load gives the same values. A call made while signed out returns false and writes nothing.

A test should pin down three things. First, a signed-out call returns false and leaves `getInfoModel()` null. Second, after `saveUser` followed by `updateBalance`, the phone and token are unchanged while both amounts reflect the update, with a null argument keeping its previous value. Third, a value like 1E+3 is still persisted as "1000" through the shared helper.

@@ -79,17 +79,24 @@
 			UserDao.clear();
 		} else {
 			setToken(userInfo.getToken());
-			UserInfo user=new UserInfo();
-			user.setAvailableBalance(userInfo.getAvailableBalance().toPlainString());
-			user.setBalance(userInfo.getBalance().toPlainString());
-			user.setHeadPortrait(userInfo.getHeadPortrait());
-			user.setId(userInfo.getId());
-			user.setPhone(userInfo.getPhone());
-			user.setPromotionCode(userInfo.getPromotionCode());
-			user.setSerialCode(userInfo.getSerialCode());
-			user.setToken(userInfo.getToken());
-			UserDao.save(user);
-		}
+			UserDao.save(toUserInfo(userInfo));
+		}
+	}
+
+	/**
+	 * Copies the in-memory model into a storage row. Amounts are written as plain strings.
+	 */
+	private UserInfo toUserInfo(InfoModel userInfo) {
+		UserInfo user=new UserInfo();
+		user.setAvailableBalance(userInfo.getAvailableBalance().toPlainString());
+		user.setBalance(userInfo.getBalance().toPlainString());
+		user.setHeadPortrait(userInfo.getHeadPortrait());
+		user.setId(userInfo.getId());
+		user.setPhone(userInfo.getPhone());
+		user.setPromotionCode(userInfo.getPromotionCode());
+		user.setSerialCode(userInfo.getSerialCode());
+		user.setToken(userInfo.getToken());
+		return user;
 	}
 	
 	private String token;
@@ -156,6 +163,24 @@
 		return userInfo;
 	} 
 
+	/**
+	 * Refreshes the balances of the signed-in user in memory and in storage, leaving the token and
+	 * profile as they are. A null amount keeps its current value. Returns false when nobody is
+	 * signed in, in which case nothing is stored.
+	 */
+	public boolean updateBalance(BigDecimal availableBalance, BigDecimal balance) {
+		InfoModel current = getInfoModel();
+		if (current == null)
+			return false;
+		if (availableBalance != null)
+			current.setAvailableBalance(availableBalance);
+		if (balance != null)
+			current.setBalance(balance);
+		UserDao.clear();
+		UserDao.save(toUserInfo(current));
+		return true;
+	}
+
 
 	@Override
 	public void onCreate() {
